When a search compares a lookup table attribute with values the table does not contain, those values are dropped silently. An IN list with one misspelt entry simply searches on the remaining ones, and nobody can tell. After evaluation, callers should be able to ask the predicate which of its search values were not found in the lookup table, in expression order. Search results must stay as they are.

For a lookup table attribute, the evaluation turns each string value into an item id through getValuesForKey. In both the IN branch and the single-value branch a null answer is skipped: the id is not added and nothing else happens. Afterwards the ids are placed on the expression as long as the list is not empty, so an IN list that is only partly matched goes ahead looking exactly like a fully matched one. The missing piece of knowledge exists for a moment inside the loop and is then thrown away.

The predicate is the right place to keep that knowledge, because it is the one doing the translation. Changing the boolean result to signal a partial match would not work: PosPathBinOpPredicate negates that result to decide whether there is nothing to process, so a different meaning would change searches. Throwing an exception on an unknown value would break queries that run today. Asking the table again from outside would repeat the lookups and the handling of IN against single values. So I keep the unmatched strings in a list on the predicate and offer a getter for them, leaving the returned boolean and the ids alone.

Both branches do the same lookup and null check, and both now need the same extra step for a miss. Rather than write that step twice, I move the lookup into one private helper which either adds the id or records the string. The branches are then left with only their real difference, which is where the strings come from. The values are still read with the same casts and looked up in the same order.

Take a table that has Red with id 1 and Blue with id 2. For IN with Red, Bleu and Blue, the present code collects ids 1 and 2 and Bleu vanishes. With the change the ids are still 1 and 2, and the getter returns a list holding just Bleu. For a single comparison with Bleu, the id list is empty both before and after, but the getter now names Bleu as the reason.

The list starts out empty, so the getter never returns null, even before evaluation or for an attribute that is no lookup table. Each lookup evaluation begins with a fresh list, so evaluating twice does not report Bleu twice, and a list handed out earlier is not altered by a later run. A value that occurs twice in the IN list and is unknown appears twice, which mirrors the expression. A test should pin down the partly matched IN list, the single unknown value, a fully matched list giving an empty answer, and a repeated evaluation, checking in each case that the collected ids are what they are today.

@@ -10,6 +10,7 @@
 import com.ibm.ccd.search.interfaces.ISimplePredicate;
 import com.ibm.ccd.search.parser.sym;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 private ConstAttribute m_expr;
 private boolean m_bNegated;
 private boolean m_bOverride;
+private List m_unmatchedLookupValues = new ArrayList(); // search values (String) missing in the lookup table
 private boolean m_isOr; // if true, the predicate should be OR'ed in to other predicates, not AND'ed 
 
 public SimpleBinOpPredicate(
@@ -83,22 +85,16 @@
 
         MultiTypeList idList = new MultiTypeList();
         
+        m_unmatchedLookupValues = new ArrayList();
         if (m_iOp == sym.OP_IN) {
             List inValues = (List) m_expr.getValue();
             for (Iterator it = inValues.iterator(); it.hasNext();) {
                 String sExpr = (String) ((ConstAttribute) it.next()).getValue();
-                ILookupTable.ILkpValues values = lkpTable.getValuesForKey(sExpr);
-                if (values != null) {
-                    idList.addInt(values.getItemId());
-                }
+                addLookupId(lkpTable, sExpr, idList);
             }
         }
         else {
-            String sExpr = (String) m_expr.getValue();
-            ILookupTable.ILkpValues values = lkpTable.getValuesForKey(sExpr);
-            if(values != null){
-                idList.addInt(values.getItemId());
-            }
+            addLookupId(lkpTable, (String) m_expr.getValue(), idList);
         }
 
         if(idList.size() > 0){
@@ -110,6 +106,29 @@
     }
     
     return retVal;
+}
+
+/**
+    Adds the lookup table id of the given string value to the id list,
+    or records the value as unmatched if the lookup table does not have it.
+*/
+private void addLookupId(ILookupTable lkpTable, String sExpr, MultiTypeList idList) {
+    ILookupTable.ILkpValues values = lkpTable.getValuesForKey(sExpr);
+    if (values != null) {
+        idList.addInt(values.getItemId());
+    }
+    else {
+        m_unmatchedLookupValues.add(sExpr);
+    }
+}
+
+/**
+    Returns the search values (String) that the last evaluation of the
+    processing expression did not find in the lookup table, in the order
+    of the expression. The list is empty if there are none.
+*/
+public List getUnmatchedLookupValues() {
+    return m_unmatchedLookupValues;
 }
 
 /**
